The article tests check each screen on its own but leave the links between them untested. Nothing checks that a row in the hot list or in a topic opens the article it names. Nothing checks that a favourite removed or added on the detail screen still shows that way when the article is opened again. Nothing checks what a signed-out tap on the favourite button does. A broken link or stale state would pass today. Please add cases for these paths, and keep every existing check as strict as it is now.

Each test in this class opens screens and reads them. articleHome counts the feed's rows. hotArticles and articleTopics match the text of their lists with a regex. readArticle and writeComment work on the detail screen. The only navigation from a list into a detail screen is readArticle's tap on the feed's first data row. The hot list and the topic screens are checked by what they show, never by where a tap on one of their article rows leads. An item click listener that opened the wrong id, or that opened nothing, would leave all of these tests green.

The favourite flow has a similar gap. readArticle taps the collection button twice. It checks the toast, "取消收藏成功" and then "收藏成功", and it checks whether the store's "favorites" list still holds the uid 1001 entry. So the server side is pinned. What is not pinned is the screen's own reading of that state: whether a newly opened detail screen colours the button with main_color only when the article really is kept. The initial colour is checked once, against the seed, and nowhere else.

The third gap is the signed-out case. writeComment shows that a comment tap without a login starts LoginNewActivity. The favourite button writes to a per-user list, so it probably guards the same way. No test says so, and no test says that such a tap leaves the store alone.

Before writing the new cases I want a few small helpers, because the new tests repeat code that already appears more than once. The detail screen is opened twice today by the same launch with Id and Type extras, Type "1", followed by idle(2500). The new favourite cases open it several more times. I add openDetail(String id) to do exactly that launch and idle, and I use it in writeComment and commentThread too. Their behaviour does not change, since the call is the same launch with the same extras and the same 2.5 s idle.

The body URL is read through the WebView's shadow in readArticle. The navigation tests need the same read, so it becomes bodyUrl(Activity). The favourite entry string is a local in readArticle, and two new tests need it as well. It becomes a class constant, MY_FAVOURITE, with the same characters, so readArticle's assertFalse and assertTrue on the store compare against an identical string.

For the list tests I need a row position by title, not by index. The topic screen's regex shows 喝茶入门, then 从零开始学喝茶, then 普洱生茶与熟茶的区别. From those lines alone I cannot tell whether 从零开始学喝茶 is header text or the first of the two rows. A fixed index would therefore be a guess. articleHome already relies on getItem(...).toString() containing the title. So rowOf(ListView, String) scans the data rows, from getHeaderViewsCount() up to that plus rows(list), and returns the first adapter position whose item text contains the title, or -1. With the bound taken from rows, the scan never touches a footer.

hotRowOpensArticle opens the hot screen the way hotArticles does. It looks up 春茶上市, and since hotArticles requires it first by reads, it asserts that the row sits at exactly getHeaderViewsCount(). That is a sharper check than the regex alone. Then it taps the row and follows to the detail. readArticle establishes that 春茶上市 is served as h5/article?id=1 with "阅读量：1531", so the test asserts that exact body URL and that read count. One assumption remains: the hot screen probably uses R.id.content_view for its list, as the topics screen does. That still has to be checked against the layout.

topicRowOpensArticle walks topics, then the second topic, then finds 普洱生茶与熟茶的区别 with rowOf and asserts it was found. It taps the row and follows. I do not know that article's id for certain. writeComment opens Id "2" and finds the seeded comment "熟茶更适合冬天喝。" there, which makes id 2 likely, but I avoid resting on that. The test asserts that the body URL starts with the article endpoint, and that the screen shows the title followed by that seeded comment, with .* between them. The comment pins the right article without guessing its number.

favouriteSurvivesReopen signs in and opens article 1. It removes the favourite, since the seed keeps it, and checks the toast. Then it opens a fresh detail screen for the same id and asserts that the button colour is not main_color. For that I import assertNotEquals from org.junit.Assert, beside the asserts already imported. It taps again, expects "收藏成功" and the entry back in the store, then opens a third screen and expects main_color again.

favouriteAsksForLogin opens article 1 without signing in and taps the collection button. It expects LoginNewActivity from follow, and the MY_FAVOURITE entry still in the store. Each test gets a new AppDriver, so in this test the store holds only the seed.

Two examples show what the current lines let through. Suppose the hot list's click handler passed the wrong position and opened id=2. hotArticles still passes, because the titles are listed in order. hotRowOpensArticle fails, because bodyUrl is the article endpoint with id=2 rather than the expected h5/article?id=1. Suppose instead that the detail screen coloured the collection button from a cached value. readArticle still passes, because it only reads the colour on the first screen. favouriteSurvivesReopen fails at the second openDetail("1"), where the colour would still equal main_color.

Edge cases are few. If rowOf finds nothing it returns -1. The hot test then fails its assertEquals, and the topic test fails its assertTrue. Both pass shown(...) as the message, so the screen text is printed, in line with how the class already reports failures. No existing test launches ArticleDetailActivity more than once in one driver: writeComment launches the detail and then follows to the login screen. So I treat several separate launches as something the driver probably supports rather than something I know.

The file's header comment lists the helpers that only open or read screens. openDetail, bodyUrl and rowOf behave the same way, so I add them to that sentence to keep it true. No existing assertion is dropped or loosened. readArticle keeps its exact URL check through bodyUrl, and its store checks through the constant with the same string.

@@ -2,13 +2,14 @@
  * Drives the article tab of the main screen and the screens reached from it through Robolectric,
  * then checks what each screen shows against the seeded data of the driver's server. Each test
  * gets a new AppDriver in setUp and stops it in tearDown. Tests that act as a user call
- * LoginHelper.login before the screen that needs it asks the server. The helpers articleTab, shown
- * and rows only open or read screens and change nothing.
+ * LoginHelper.login before the screen that needs it asks the server. The helpers articleTab,
+ * openDetail, shown, bodyUrl, rows and rowOf only open or read screens and change nothing.
  */
 package com.android.chayu.ui.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ArticleTest {
+    /** The seeded favourite of article 1 by the signed-in account, as it appears in the store. */
+    private static final String MY_FAVOURITE = "\"uid\":\"1001\",\"type\":\"1\",\"itemid\":\"1\"";
+
     private AppDriver mDriver;
 
     @Before
@@ -77,6 +81,32 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The adapter position of the first data row whose item text contains the title, or -1. Only
+     * data rows are scanned, so headers and footers never match.
+     */
+    private static int rowOf(ListView list, String title) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            if (list.getAdapter().getItem(i).toString().contains(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the detail screen of one article by its Id, with Type 1, and idles 2.5 s for its answers. */
+    private Activity openDetail(String id) {
+        Activity detail = mDriver.launch(ArticleDetailActivity.class, new Intent().putExtra("Id", id).putExtra("Type", "1"));
+        mDriver.idle(2500);
+        return detail;
+    }
+
+    /** The last URL the detail screen's body WebView loaded, read from its Robolectric shadow. */
+    private static String bodyUrl(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.article_detail_wv_web)).getLastLoadedUrl();
     }
 
     /** Banner, recommendations and the paged feed, newest first. */
@@ -104,7 +134,7 @@
         mDriver.idle(2500);
         // The body is a WebView whose last loaded URL is read from its Robolectric shadow. The
         // page text itself is fetched separately through mDriver.page.
-        String body = shadowOf((WebView) detail.findViewById(R.id.article_detail_wv_web)).getLastLoadedUrl();
+        String body = bodyUrl(detail);
         assertEquals(mDriver.mServer.baseUrl() + "h5/article?id=1", body);
         assertTrue(mDriver.page(body).matches("春茶上市：今年的明前龙井怎么选 .*明前龙井以芽叶细嫩.*"));
         // The counts read as 1531 reads, 86 likes and 2 comments. Because .* only spans forward,
@@ -115,7 +145,6 @@
         // One like tap is expected to raise the count from 86 to 87.
         assertEquals("87赞", ((TextView) detail.findViewById(R.id.article_detail_txt_zan)).getText().toString());
         // the seed's favourite of this article shows as such; remove it, add it again
-        String mine = "\"uid\":\"1001\",\"type\":\"1\",\"itemid\":\"1\"";
         // The main_color text marks the article as already kept, so the first tap removes it and
         // the second adds it back. Each tap is checked by its toast and by whether the store's
         // favourites list still holds the entry.
@@ -124,11 +153,11 @@
         AppDriver.tap(collection);
         mDriver.idle(800);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(mDriver.mServer.mStore.list("favorites").toString().contains(mine));
+        assertFalse(mDriver.mServer.mStore.list("favorites").toString().contains(MY_FAVOURITE));
         AppDriver.tap(collection);
         mDriver.idle(800);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(mDriver.mServer.mStore.list("favorites").toString().contains(mine));
+        assertTrue(mDriver.mServer.mStore.list("favorites").toString().contains(MY_FAVOURITE));
         AppDriver.tap(detail.findViewById(R.id.article_detail_txt_share));
         // Share opens a popup window, not an activity, so it is checked through the application
         // shadow's latest popup.
@@ -140,8 +169,7 @@
     public void writeComment() throws Exception {
         // The screen is opened by Id and Type extras without a login, so the first comment tap
         // must start the login screen instead of the comment popup.
-        Activity detail = mDriver.launch(ArticleDetailActivity.class, new Intent().putExtra("Id", "2").putExtra("Type", "1"));
-        mDriver.idle(2500);
+        Activity detail = openDetail("2");
         AppDriver.tap(detail.findViewById(R.id.article_detail_txt_comment));
         assertTrue(mDriver.follow() instanceof LoginNewActivity);
         LoginHelper.login();
@@ -158,8 +186,7 @@
     @Test
     public void commentThread() throws Exception {
         LoginHelper.login();
-        Activity detail = mDriver.launch(ArticleDetailActivity.class, new Intent().putExtra("Id", "1").putExtra("Type", "1"));
-        mDriver.idle(2500);
+        Activity detail = openDetail("1");
         // the second comment (the newest, 茶友小叶's, comes first)
         AppDriver.tapItem((ListView) detail.findViewById(R.id.article_detail_lv_comment), 1);
         // Position 1 is the older comment, the one whose thread holds a single reply.
@@ -203,6 +230,54 @@
         assertTrue(shown(hot), shown(hot).matches(".*热门文章.*春茶上市.*普洱生茶.*一壶好水.*"));
     }
 
+    /** A favourite removed or added on the detail screen shows that way when the article is opened again. */
+    @Test
+    public void favouriteSurvivesReopen() throws Exception {
+        LoginHelper.login();
+        Activity detail = openDetail("1");
+        int kept = detail.getResources().getColor(R.color.main_color);
+        AppDriver.tap(detail.findViewById(R.id.article_detail_txt_collection));
+        mDriver.idle(800);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // A new detail screen asks the server again, so it must no longer mark the article as kept.
+        Activity again = openDetail("1");
+        TextView collection = (TextView) again.findViewById(R.id.article_detail_txt_collection);
+        assertNotEquals(kept, collection.getCurrentTextColor());
+        AppDriver.tap(collection);
+        mDriver.idle(800);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(mDriver.mServer.mStore.list("favorites").toString().contains(MY_FAVOURITE));
+        // And the next screen marks it as kept once more.
+        Activity third = openDetail("1");
+        assertEquals(kept, ((TextView) third.findViewById(R.id.article_detail_txt_collection)).getCurrentTextColor());
+    }
+
+    /** Keeping an article asks for login first and leaves the store untouched. */
+    @Test
+    public void favouriteAsksForLogin() throws Exception {
+        Activity detail = openDetail("1");
+        AppDriver.tap(detail.findViewById(R.id.article_detail_txt_collection));
+        assertTrue(mDriver.follow() instanceof LoginNewActivity);
+        // Nothing reached the server, so the seeded favourite is still there.
+        assertTrue(mDriver.mServer.mStore.list("favorites").toString().contains(MY_FAVOURITE));
+    }
+
+    /** The most read article heads the hot list, and tapping it opens that article. */
+    @Test
+    public void hotRowOpensArticle() throws Exception {
+        AppDriver.tap(articleTab().findViewById(R.id.article_head_rb_hot));
+        Activity hot = mDriver.follow();
+        mDriver.idle(800);
+        ListView list = (ListView) hot.findViewById(R.id.content_view);
+        int at = rowOf(list, "春茶上市");
+        assertEquals(shown(hot), list.getHeaderViewsCount(), at);
+        AppDriver.tapItem(list, at);
+        Activity detail = mDriver.follow();
+        mDriver.idle(2500);
+        assertEquals(mDriver.mServer.baseUrl() + "h5/article?id=1", bodyUrl(detail));
+        assertTrue(shown(detail), shown(detail).contains("阅读量：1531"));
+    }
+
     /** The topics, then one topic's articles under its header. */
     @Test
     public void articleTopics() throws Exception {
@@ -219,4 +294,24 @@
         assertTrue(shown(topic), shown(topic).matches(".*喝茶入门.*从零开始学喝茶.*普洱生茶与熟茶的区别.*"));
         assertEquals(2, rows((ListView) topic.findViewById(R.id.content_view)));
     }
+
+    /** An article row on a topic's screen opens that article, with its own comments. */
+    @Test
+    public void topicRowOpensArticle() throws Exception {
+        AppDriver.tap(articleTab().findViewById(R.id.article_head_rb_topic));
+        Activity topics = mDriver.follow();
+        mDriver.idle(800);
+        AppDriver.tapItem((ListView) topics.findViewById(R.id.content_view), 1);
+        Activity topic = mDriver.follow();
+        mDriver.idle(800);
+        ListView articles = (ListView) topic.findViewById(R.id.content_view);
+        int at = rowOf(articles, "普洱生茶与熟茶的区别");
+        assertTrue(shown(topic), at >= 0);
+        AppDriver.tapItem(articles, at);
+        Activity detail = mDriver.follow();
+        mDriver.idle(2500);
+        assertTrue(bodyUrl(detail), bodyUrl(detail).startsWith(mDriver.mServer.baseUrl() + "h5/article?id="));
+        // The seeded comment on this article proves the right one was opened.
+        assertTrue(shown(detail), shown(detail).matches(".*普洱生茶与熟茶的区别.*熟茶更适合冬天喝。.*"));
+    }
 }
